A service-statistics cost reply can only reach the activity that was passed in, and only if that activity itself implements the cost interface. A fragment, presenter or other helper that wants the cost cannot receive it: the user gets an error toast even though the request succeeded, unless the host activity implements the interface just to pass the result on. Let the code that makes the request say who receives the cost, while the activity still serves for the loader and the toasts. Requests that name no receiver must behave exactly as they do today.

The callback uses one object for two unrelated roles. The activity is the context for dismissing the loader and showing toasts, and it is also the only possible destination for the result. On a successful reply the code tests activity2 against OrderDetailsCommunicator.GetServiceStatisticsCostInterface, casts it and calls onServiceStatisticsCostFetched. If the test fails, the fetched GetUserServiceStatisticsResponse is dropped and the user sees the default error message through showTimedErrorToast. So a request that worked looks like one that failed, purely because of which class happens to be hosting it.

That matters because the consumer of a cost need not be the screen. The landing page code already builds this callback from a listener class, passing this.activity and its loaderView, so the code that asks for the statistics and the object that must implement the interface are already different classes. Any helper or fragment that wants the figure for itself has to make its host activity implement the interface and hand the value back, which spreads a small concern over two classes.

The fix is to hold the destination separately from the activity. I add a private costReceiver field of the existing interface type and a second public constructor that takes it as a third argument. The two-argument constructor stays and delegates, deriving the receiver from the activity through a small static helper, asCostReceiver, which does the same instanceof test and returns null when the activity does not qualify. It has to be static because it runs inside the this(...) call. The success branch then only asks whether costReceiver is null. I reuse the existing interface rather than inventing a new listener type, since its single call here already carries exactly what a receiver needs, and activities that implement it need no change.

I considered letting a null third argument fall back to the activity, but decided against it. A caller who uses the longer constructor has chosen a destination, and quietly sending the cost to some other object would hide a mistake. With null there, the reply ends in the same timed toast as a reply that has no receiver today. Likewise, when an explicit receiver is given and the activity also implements the interface, only the explicit receiver is called, so a cost is never delivered twice.

Take an activity that does not implement the interface and a reply with status "success". Under the present lines the instanceof test is false and the timed error toast appears, whatever else on the screen wanted the value. Under the new lines, the two-argument constructor gives a null costReceiver and the same toast, while the three-argument constructor with a fragment as receiver calls the fragment's onServiceStatisticsCostFetched with resp and shows no toast. For an activity that does implement the interface, the two-argument form stores that same activity as costReceiver, so it gets the same call with the same object. An object's class cannot change after construction, so testing it in the constructor instead of at reply time gives the same answer.

The callback now keeps the receiver alive until the reply arrives, as it already does with the activity. A fragment that may be detached by then has to cope with a late call itself; I leave that to the receiver, because the callback knows nothing of its lifecycle. The delivery call stays where it is in onResponse, so how a throwing receiver is handled does not change. The header comment speaks of a missing interface, which is no longer the right description, so it needs to explain how the receiver is chosen and that toasts still belong to the activity.

Tests should pin down four cases with a successful reply: an implementing activity and no explicit receiver gets the response once; a plain activity with an explicit receiver leads to one call on that receiver and no toast; an implementing activity with a different explicit receiver is not called itself; and a plain activity without a receiver still produces the timed toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a service-statistics cost request. It reads the same
  * GetUserServiceStatisticsResponse type as ServiceStatisticsCallback but delivers it through
- * OrderDetailsCommunicator.GetServiceStatisticsCostInterface instead. The loader is hidden first,
- * and any failure, missing interface or thrown exception shows the default error message as a
- * toast.
+ * OrderDetailsCommunicator.GetServiceStatisticsCostInterface instead. The cost goes to the receiver
+ * named at construction or, when none is named, to the activity if it implements that interface.
+ * The loader is hidden first, and any failure, missing receiver or thrown exception shows the
+ * default error message as a toast on the activity.
  */
 package com.ralrenor.utec.payment;
 
@@ -22,10 +23,22 @@
 
     public final Activity activity;
     public final UtecLoaderView loaderView;
+    // Gets the fetched cost; null when there is nobody to deliver it to.
+    private final OrderDetailsCommunicator.GetServiceStatisticsCostInterface costReceiver;
 
+    // Delivers the cost to the activity itself, provided it implements the cost interface.
     public ServiceStatisticsCostCallback(Activity act, UtecLoaderView ul) {
+        this(act, ul, asCostReceiver(act));
+    }
+
+    // Delivers the cost to the given receiver only, even if the activity could take it as well.
+    // The activity is still used for the loader and the toasts.
+    public ServiceStatisticsCostCallback(
+            Activity act, UtecLoaderView ul,
+            OrderDetailsCommunicator.GetServiceStatisticsCostInterface receiver) {
         activity = act;
         loaderView = ul;
+        costReceiver = receiver;
     }
 
     @Override
@@ -40,12 +53,11 @@
                 // A reply of a different subtype throws on this cast, which the catch turns into a
                 // status toast.
                 GetUserServiceStatisticsResponse resp = (GetUserServiceStatisticsResponse) response;
-                if (activity2 instanceof OrderDetailsCommunicator.GetServiceStatisticsCostInterface) {
-                    ((OrderDetailsCommunicator.GetServiceStatisticsCostInterface) activity2)
-                            .onServiceStatisticsCostFetched(resp);
+                if (costReceiver != null) {
+                    costReceiver.onServiceStatisticsCostFetched(resp);
                 } else {
-                    // The reply succeeded but the activity cannot receive cost results, so only
-                    // the timed error toast appears.
+                    // The reply succeeded but nobody can receive the cost, so only the timed
+                    // error toast appears.
                     AndroidDesignHelper.showTimedErrorToast(
                             activity2, activity2.getString(R.string.common_default_error_message));
                 }
@@ -63,4 +75,13 @@
             );
         }
     }
+
+    // Returns the activity as a cost receiver, or null if it does not implement the interface.
+    private static OrderDetailsCommunicator.GetServiceStatisticsCostInterface asCostReceiver(
+            Activity act) {
+        if (act instanceof OrderDetailsCommunicator.GetServiceStatisticsCostInterface) {
+            return (OrderDetailsCommunicator.GetServiceStatisticsCostInterface) act;
+        }
+        return null;
+    }
 }
